When a search in the general stores list matches no items, the list simply goes blank with no explanation, so it looks broken. The screen should tell the user that nothing matched, keep the search box usable, and bring the list back once the search text is cleared.

Today the adapter's filter swaps its matches into groupList in publishResults and calls notifyDataSetChanged. Any non-null result replaces groupList, including an empty one. So a search with no hits leaves an empty ListView under the search box, and nothing on screen says why. The screen already has a no-data layout with a text view that it uses for "Select Category..." and "No Data !", so the natural fix is to reuse it for an empty search.

I will make the change in the two places that already decide what the list shows. In publishResults, once a real result has arrived (values not null), an empty groupList hides the list, shows noDataLayout and sets tvNoData to "No Matching Items !". A non-empty result shows the list again and hides the layout. I go through myStockActivity, which the adapter already holds and which is the activity. I do not hide searchEtLayout the way the category and empty-reply paths do, because the user has to be able to edit or clear the search text. The offline case still leaves values null, so it keeps the current rows and views as they are. In the blank-text branch of onTextChanged, the full list is restored directly without the filter, so that branch must also show the list again and hide the message. It does this only when the restored adapter has rows, so an empty category's "No Data !" state is left alone. The comment in publishResults that says an empty match leaves the list showing no rows becomes false, so I am rewriting it.

Example: with items "Hex BOLT M8" and "Washer", typing "nut" today gives an empty list area. With the change it shows "No Matching Items !" below the still-visible search box. Typing "bo" brings back one row and hides the message. Clearing the text restores both rows.

A test should check three things: a non-matching query shows the message while the search box stays visible; a matching query hides the message; blank text restores the list.

@@ -213,6 +213,11 @@
                         // filter.
                         adapter.groupList = stockItemModels;
                         adapter.notifyDataSetChanged();
+                        // Clears any "No Matching Items !" message left by an earlier search.
+                        if (adapter.getCount() > 0) {
+                            list.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
+                        }
                     }
 
                 }catch (Exception ex){
@@ -793,10 +798,19 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // An empty match list is not null, so it still replaces groupList and the list
-                // shows no rows.
+                // An empty match list is not null, so it still replaces groupList; the list is
+                // then hidden and a no-match message is shown, while the search box stays visible
+                // so the text can be changed.
                 if (filterResults.values != null) {
                     groupList = (ArrayList<ProjectStockCategoryModel>)filterResults.values;
+                    if (groupList.isEmpty()) {
+                        myStockActivity.list.setVisibility(View.GONE);
+                        myStockActivity.noDataLayout.setVisibility(View.VISIBLE);
+                        myStockActivity.tvNoData.setText("No Matching Items !");
+                    } else {
+                        myStockActivity.list.setVisibility(View.VISIBLE);
+                        myStockActivity.noDataLayout.setVisibility(View.GONE);
+                    }
                 }
                 // Called even when groupList is unchanged, so the list always redraws after a
                 // search.
